Backing up a result set as SQL insert statements always targets the table name taken from the SGBD's structure. That makes it awkward to prepare a backup meant to be replayed into another table, such as an archive or staging copy: the generated file has to be edited by hand afterwards. Callers should be able to name the destination table when they ask for the backup. The statements would then target that table, while existing calls that name nothing produce exactly the same file as today.

Today `backup` checks that the cursor is still before the first row, opens the destination file in append mode and hands over to `exportSQLTxt`. That method asks the SGBD for the structure of the result set. It takes the table name from `structureEtMaValeurPourImportCsvSQL.getNom()` and the column names from the structure's entries, then builds a single prefix of the form "insert into [table] ([a],[b]) values(". Every row reuses that prefix. The local variable is already called `nomTableDestination`, but nothing lets the caller influence it: the destination is always the source.

The need comes from what the backup is for. A file of insert statements is most useful when it can be replayed somewhere. "Somewhere" is often not the table the rows came from, for example an archive table, a copy made before a migration, or a table in another schema. At the moment the only way to get there is to rewrite every statement in the file by hand, or to run a search and replace that could also touch values.

I want the caller to pass an optional destination name. The existing three-argument `backup` stays and delegates to a new four-argument overload with `null`. The only caller I know of, in TrashM4U, calls `BackupResultSetSQL.backup(sgbd, rs, cheminFichierDest)` and keeps compiling and producing the same output. Adding a parameter to the existing method instead would break that call. I also considered post-processing the statement string, but `sgbd.convertSQLRequete` may rewrite the statement in SGBD-specific ways, so substituting the name afterwards is fragile. Choosing the name before the prefix is built is the one clean point. It also means the conversion still sees a complete statement exactly as it does today.

The name flows as a parameter into `exportSQLTxt`, which now takes a fourth argument. The choice between the structure's name and the caller's name goes into a small private helper, `nomTable`. With `null` it returns the structure's name unchanged, so the default path is identical. A name made only of spaces should not produce "insert into [] ...". I trim the given name and fall back to the structure's name when nothing is left. The prefix wraps the name in brackets itself. A caller who already writes "[Archive]" would otherwise get "[[Archive]]", so the helper strips one surrounding pair of brackets before using the name. I deliberately leave the column list alone. The columns still come from the structure, because the values are read positionally from the same result set, and renaming columns is a different feature.

Take a result set whose structure is named Clients with columns a and b, and one row (1, 'x'). Today, and with the three-argument call or a null destination after the change, the prefix is "insert into [Clients] ([a],[b]) values(". The row then becomes that prefix followed by whatever `convertSQLTxt` makes of 1 and 'x', then ");" and CRLF, passed through `convertSQLRequete`. With the destination "[Archive_2023]" the helper returns "Archive_2023", the prefix becomes "insert into [Archive_2023] ([a],[b]) values(", and the values part is unchanged. With the destination "   " the helper falls back to "Clients" and the output equals today's.

Other behaviour stays as it is. The `isBeforeFirst` guard still decides whether a file is opened at all, so an empty or already-advanced result set writes nothing whatever name is given. The file is still opened in append mode with UTF-8. The `champs.length() > 1` check still decides whether any rows are exported. The rewind with `beforeFirst` and the line-break escaping are untouched.

The header comment says the table name comes from the SGBD's structure. That stops being always true, so I reword it to mention the caller's name. I also put a short comment above the new overload saying what null or blank means.

A test should pin down three things. First, the three-argument call and the four-argument call with `null` write byte-identical files for the same result set. Second, a given name, with or without surrounding brackets and surrounding spaces, appears bracketed exactly once after "insert into". Third, a blank name falls back to the structure's name. A fourth case worth keeping checks that an empty result set still creates no file when a destination name is given, since the guard sits before any use of the name.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a result set as SQL insert statements appended to a UTF-8 text file. backup
  * opens the file only when the cursor is still before a first row. exportSQLTxt then takes the
- * table name and column list from the SGBD's structure and builds one shared insert prefix. It
+ * column list from the SGBD's structure, and the table name from there too unless the caller
+ * names a destination table, and builds one shared insert prefix. It
  * writes one statement per row, and each statement goes through the SGBD's request conversion
  * before it is written.
  */
@@ -21,20 +22,26 @@
 
 public class BackupResultSetSQL {
 	public static void backup(SGBD sgbd, ResultSet rs, String cheminDest) throws FileNotFoundException, UnsupportedEncodingException, IOException, SQLException {
+		backup(sgbd, rs, cheminDest, null);
+	}
+
+	// Same as above, but the insert statements target nomTableDestination instead of the table
+	// named by the structure; null or blank keeps the structure's name.
+	public static void backup(SGBD sgbd, ResultSet rs, String cheminDest, String nomTableDestination) throws FileNotFoundException, UnsupportedEncodingException, IOException, SQLException {
 		// isBeforeFirst is false for an empty result set and for one whose cursor has already
 		// moved, so in both cases no file is opened or created.
 		if (rs.isBeforeFirst()) {
 			// Append mode lets repeated backups to the same path accumulate statements.
 			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(cheminDest, true), "UTF-8");) {
-				exportSQLTxt(sgbd, rs, out);
+				exportSQLTxt(sgbd, rs, out, nomTableDestination);
 			}
 		}
 	}
 
-	private static void exportSQLTxt(SGBD sgbd, ResultSet rs, OutputStreamWriter out) throws SQLException, FileNotFoundException, UnsupportedEncodingException, IOException {
+	private static void exportSQLTxt(SGBD sgbd, ResultSet rs, OutputStreamWriter out, String nomTableDemande) throws SQLException, FileNotFoundException, UnsupportedEncodingException, IOException {
 		// structure
 		Datas_2 structureEtMaValeurPourImportCsvSQL = sgbd.getStructureTable(rs, null, false);
-		String nomTableDestination = structureEtMaValeurPourImportCsvSQL.getNom();
+		String nomTableDestination = nomTable(structureEtMaValeurPourImportCsvSQL.getNom(), nomTableDemande);
 		StringBuilder champs = new StringBuilder();
 		for (Data data : structureEtMaValeurPourImportCsvSQL) {
 			data.isAutoInc(false);
@@ -73,4 +80,18 @@
 			}
 		}
 	}
+
+	// Returns the name to put in the insert statements: the structure's name when no destination
+	// is given, otherwise the given name trimmed and without one surrounding pair of brackets,
+	// since the statement adds its own.
+	private static String nomTable(String nomStructure, String nomDestination) {
+		if (nomDestination == null) {
+			return nomStructure;
+		}
+		String nom = nomDestination.trim();
+		if (nom.length() >= 2 && nom.startsWith("[") && nom.endsWith("]")) {
+			nom = nom.substring(1, nom.length() - 1).trim();
+		}
+		return nom.isEmpty() ? nomStructure : nom;
+	}
 }
